When a registered DTD or schema resource cannot be read, the resolver passes the bare IOException up to the parser. Nothing says which resource or system id failed, and the class-path stream is left open. A resource map entry that is neither a class-path name nor loaded bytes fails with a ClassCastException from deep inside the parse. Such a misconfigured entry should be reported as a proper SAX error that names the entry. Read failures should carry the resource name and system id and should always release the stream. Successful resolution and the empty-content fallbacks must not change.

The resolver reduces the system id to its last path segment and looks that segment up in the shared map. When the value is a String, it loads the named class-path resource into a byte array and caches the bytes under the same key. It then returns a fresh ByteArrayInputStream over the bytes. A null system id, an unregistered segment and a name missing from the class path all resolve to empty content. Those fallbacks are deliberate, and the comments say so, so I leave them alone.

The read loop has two weaknesses. The calls to in1.read(buffer) can throw an IOException, and in that case in1.close() is never reached, so the class-path stream stays open until it is garbage collected. The exception also travels up unchanged. Whoever sees it during a query parse learns that some stream failed, but not that it was the resource registered for, say, "query.dtd", nor the class-path name it was loaded from. The map is built elsewhere, and QueryTranslator constructs the resolver from its entitiesToFiles map. That makes the resource name the one thing a maintainer needs in order to find the misconfiguration.

The second weakness is the final cast. The field documentation says each value is a String name until first use, then a byte[]. Nothing enforces this. The map is a raw Map handed in by the caller, so an Integer, a File or a URL can sit in it. For such a value the instanceof String branch is skipped and the code goes straight to (byte[]) resource. For the system id "dtd/query.dtd" mapped to an Integer, today's result is a ClassCastException reporting that java.lang.Integer cannot be cast to [B. That is a RuntimeException escaping from resolveEntity, and callers that handle SAXException and IOException around the parse probably do not catch it.

For the read failure I wrap the reading in try/catch/finally. The catch throws a new IOException whose message names the resource and the system id segment, and it keeps the original as the cause so the low-level detail is not lost. The finally closes in1 in every case. If the close itself fails I swallow that failure. When the read succeeded, the bytes are already complete and still usable. When the read failed, an exception from close would otherwise replace the far more useful wrapped read error. I use try/finally rather than try-with-resources so the code keeps to the plain style the rest of the file uses, and I keep the IOException type so the method's throws clause and its callers see the same exception class as before.

For the type problem I check, just before the final return, that the value is a byte[]. If it is not, I throw a SAXException naming the system id segment and the actual class of the value. SAXException is already in the method's throws clause and is what a parser expects from a resolver for a configuration problem. A different runtime exception with a better message would be another option, but it would still slip past the handlers that probably surround the parse. The check comes after the String branch, so a String value has always been turned into bytes or has already returned empty content by the time the check runs.

With the new lines, "dtd/query.dtd" mapped to an Integer gives a SAXException with the message "Resource registered for system id 'query.dtd' must be a String class-path name or a byte[], but is a java.lang.Integer". Now take "dtd/query.dtd" mapped to "/dtd/query.dtd" where the read throws. Today the caller gets the raw IOException and the stream stays open. With the change the caller gets an IOException reading "Failed to read resource '/dtd/query.dtd' registered for system id 'query.dtd'", the original exception is attached as its cause, and the stream is closed.

Some edge cases need care. The systemId variable has been reassigned to the last segment by the time either message is built, so the messages report the segment actually used as the key, not the full id. That is the right thing to show, because the segment is what has to match the map. I hold the cast result in a local resourceName so the message and the getResourceAsStream call use the same value. baos.close() stays after the try block; on a ByteArrayOutputStream it does nothing, and it is reached only when reading succeeded. A failed read puts nothing into the cache, because the put comes after the try block, so a later call retries the load.

The behaviour that must not move stays as it is. A null id, an unregistered id and a missing class-path name still return empty content. A successful load still caches the bytes and returns a fresh stream per call. The race comment about two threads both loading stays true.

The Javadoc needs to follow the code. The field comment should say that other value types are rejected, the class comment should state which cases resolve to empty content and which are errors, and resolveEntity should document its two exceptions.

Tests should pin down four things. A map entry with an Integer value yields a SAXException whose message contains the segment and the class name. A stream that throws on read yields an IOException whose cause is the original exception, whose message contains the resource name, and after which the stream reports that it was closed. A valid registered resource still resolves to its bytes on repeated calls. Unregistered and null ids still give empty content.

@@ -14,12 +14,14 @@
 /**
  * EntityResolver that looks up registered resources by the last path segment of the system id.
  * Registered resource names are loaded relative to this class and their contents are cached in
- * the resource map.
+ * the resource map. Unregistered ids and names missing from the class path resolve to empty
+ * content; a name that cannot be read or a value of an unsupported type is reported as an error.
  */
 public class IWEntityResolver implements EntityResolver {
    /**
     * Keyed by last path segment. Each value is a String class-path name until first use, then the
-    * loaded byte[]. Access is synchronized on the map itself.
+    * loaded byte[]. Any other value type is rejected when it is looked up. Access is synchronized
+    * on the map itself.
     */
    private Map resourceMap = null;
 
@@ -32,6 +34,12 @@
    }
 
    /**
+    * Resolves the last path segment of the system id against the registered resources.
+    *
+    * @throws SAXException if the registered value is neither a String class-path name nor a
+    *            byte[]
+    * @throws IOException if the named class-path resource cannot be read; the message names the
+    *            resource and the system id segment
     * @see org.xml.sax.EntityResolver#resolveEntity(java.lang.String, java.lang.String)
     */
    @Override
@@ -71,18 +79,30 @@
          if (resource instanceof String) {
 
             // load the content from the class path
-            InputStream in1 = getClass().getResourceAsStream((String) resource);
+            String resourceName = (String) resource;
+            InputStream in1 = getClass().getResourceAsStream(resourceName);
             if (in1 != null) {
 
                // read the stream into a byte array
                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                byte[] buffer = new byte[4096];
-               int read = in1.read(buffer);
-               while (read != -1) {
-                  baos.write(buffer, 0, read);
-                  read = in1.read(buffer);
+               try {
+                  int read = in1.read(buffer);
+                  while (read != -1) {
+                     baos.write(buffer, 0, read);
+                     read = in1.read(buffer);
+                  }
+               } catch (IOException e) {
+                  // name the resource so a misconfigured entry can be traced from the parse error
+                  throw new IOException("Failed to read resource '" + resourceName
+                           + "' registered for system id '" + systemId + "'", e);
+               } finally {
+                  try {
+                     in1.close();
+                  } catch (IOException e) {
+                     // a close failure must not hide the content already read or the read error
+                  }
                }
-               in1.close();
                baos.close();
 
                // replace the string name with the byte array
@@ -98,6 +118,13 @@
             }
          }
 
+         // anything other than a name or loaded bytes is a misconfigured map entry
+         if (!(resource instanceof byte[])) {
+            throw new SAXException("Resource registered for system id '" + systemId
+                     + "' must be a String class-path name or a byte[], but is a "
+                     + resource.getClass().getName());
+         }
+
          // A fresh stream over the shared array per call keeps parses from sharing a read
          // position.
          return new InputSource(new ByteArrayInputStream((byte[]) resource));
